When someone taps remind on an upcoming show while notifications are off, we show the prompt and send them to the settings. After they switch notifications on and come back, nothing happens: the show is still not reminded, and they have to find the card and tap again. Many will assume it is done and miss the show. Coming back with notifications enabled should finish the reminder they asked for, just as a tap would. If notifications are still off, or the card now holds another show, nothing should be sent.

The remind tap has three outcomes. If the show is already reminded it sends a cancel; if notifications are enabled it calls updateUI with REMIND_ME; otherwise it calls createAlertDialog. That last branch is where the user's intention is lost. createAlertDialog takes no argument, so the prompt has no idea which show it was opened for, and its set button only calls NotificationsUtil.gotoSet and dismisses the dialog.

The need is therefore simple: the show has to travel with the prompt, and something has to notice the user coming back. Only the set button should start this. Opening the prompt and closing it with the back key is not a commitment to anything, whereas tapping set in a prompt that followed a remind tap is a clear continuation of that request.

For noticing the return I consider window focus first, because a view tree observer is easy to reach from itemView. It is a poor signal here. The dialog is a window of its own, so dismissing it can hand focus back to the activity for a moment before the settings screen takes over. A check at that moment finds notifications still off, and the code would have to guess whether this was the real return or the brief one in between.

The activity's resume is cleaner. Showing or dismissing a dialog inside the activity does not pause it, while the settings screen does, so the next resume of that same activity is the return I care about. A holder has no lifecycle of its own, but Application.ActivityLifecycleCallbacks lets it listen without asking the hosting screen for help. That also keeps the constructor as it is, which matters because CardModuleSloth registers this holder by class through CardItem.

The listener must not outlive its purpose. It unregisters itself on the first resume of its own activity, whatever it then finds, so one trip to the settings gives one check. If the user returns without enabling notifications, the request is dropped, and enabling them next week does not trigger a surprise subscription. It also unregisters when the activity is destroyed, since it holds the holder and through it the context. Resumes and destroys of other activities are ignored by comparing the instance.

The holder keeps the registered listener in a field, so starting a second wait first removes the earlier one. Two quick taps on set could otherwise register two listeners and send the same request twice. Clearing the field at the same time means that stopping an already stopped wait is harmless.

Recycling is the other trap. While the user is away the list may rebind this holder, and remind_icon then belongs to another show. I record the bean at the top of bindTo and compare it by identity on return: if the holder now carries a different bean, nothing is sent. Sending anyway would probably let the reply repaint the button of the wrong card. The price is that a rebuilt list loses the pending reminder and the user has to tap again, which is what happens today in every case.

On return I also look at isRemindMe again, because the flag is read at tap time in the present listener and the same care makes sense here. If the show is already reminded there is nothing to do. When all three conditions hold, the code makes the same updateUI(data, REMIND_ME) call as the branch for enabled notifications, so there is no second path for the request or its reply.

Take an upcoming show that is not yet reminded, with notifications off. Under the present lines a tap opens the prompt, set opens the settings, and after the user enables notifications and returns, no updateUI call is made at all. Under the new lines the resume finds the same bean bound, isRemindMe false and notifications enabled, and updateUI runs once with type 2, the value of REMIND_ME. If the same user comes back with notifications still off, the check fails, no call is made and the listener is gone.

The context comes from the parent view, and it can be a themed wrapper instead of the activity itself. A plain cast would be fragile, so I walk the ContextWrapper chain until an Activity turns up. If none does, the code skips the waiting and the set button behaves as it does now: the settings open and the dialog closes. The wait is set up before gotoSet, so it is in place before the activity can leave the foreground.

One point still has to be checked: whether the screen reloads its list on resume. If it does, the fresh data probably arrives after this request has gone out, but it could be read on the server before the subscription is recorded and then show the button as not reminded. That race exists for any tap made just before a reload, so I do not try to solve it in the holder.

A test should pin down the return rather than the dialog's looks. With a fake delegate, it should tap remind with notifications off, tap set, enable notifications and resume the activity, then expect exactly one subscribe request for that show and none on a second resume. Separate cases should cover returning with notifications off, rebinding the holder to another bean before the resume, closing the prompt without tapping set, and resuming a different activity. Each of those should send nothing.

@@ -9,10 +9,14 @@
  */
 package com.zallania.mainhome;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +83,14 @@
      */
     private final int REMIND_ME = 2;
     private final int CANCEL_REMIND_ME = 1;
+    /**
+     * The data of the latest bind, used to tell whether this holder still shows the same card.
+     */
+    private HomeLiveRoomListEntranceBean boundData;
+    /**
+     * Registered while the user is away in the notification settings, otherwise null.
+     */
+    private Application.ActivityLifecycleCallbacks returnCallbacks;
 
     public HomeLiveRoomListEntranceViewHolder(ViewGroup parent, ViewHolderDelegate delegate) {
         super(parent.getContext(), parent, R.layout.view_holder_home_live_room_entrance);
@@ -106,6 +118,7 @@
 
     @Override
     public void bindTo(HomeLiveRoomListEntranceBean data) {
+        boundData = data;
         // The spacer is hidden only for the card at adapter position 0 and is shown above every
         // later card.
         space.setVisibility(getAdapterPosition() == 0?View.GONE:View.VISIBLE);
@@ -131,7 +144,7 @@
                     if (NotificationsUtil.isNotificationEnabled(context)){
                         updateUI(data, REMIND_ME);
                     }else {
-                        createAlertDialog();
+                        createAlertDialog(data);
                     }
                 }
             });
@@ -235,9 +248,9 @@
     /**
      * dialog样式
      */
-    private void createAlertDialog() {
-        // Shows a dialog with the notification prompt layout; its set button calls
-        // NotificationsUtil.gotoSet and then closes the dialog.
+    private void createAlertDialog(final HomeLiveRoomListEntranceBean data) {
+        // Shows a dialog with the notification prompt layout; its set button prepares the reminder
+        // for the user's return, calls NotificationsUtil.gotoSet and then closes the dialog.
         Dialog dialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -246,6 +259,7 @@
         dialog = builder.create();
         View set = v.findViewById(R.id.set);
         set.setOnClickListener(v1 -> {
+            remindOnReturn(data);
             NotificationsUtil.gotoSet(context);
             dialog.dismiss();
         });
@@ -262,4 +276,63 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
     }
+
+    /**
+     * Waits for the next resume of the hosting activity and then sends the reminder, provided that
+     * notifications are enabled by then and this holder still shows the same card.
+     */
+    private void remindOnReturn(final HomeLiveRoomListEntranceBean data) {
+        final Activity activity = findActivity();
+        if (activity == null) return;
+        stopWaitingForReturn(activity);
+        returnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) return;
+                // One trip to the settings gives one check, whatever its result.
+                stopWaitingForReturn(activity);
+                if (boundData == data && !data.liveInfo().isRemindMe()
+                        && NotificationsUtil.isNotificationEnabled(context)){
+                    updateUI(data, REMIND_ME);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) stopWaitingForReturn(activity);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(returnCallbacks);
+    }
+
+    private void stopWaitingForReturn(Activity activity) {
+        if (returnCallbacks == null) return;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(returnCallbacks);
+        returnCallbacks = null;
+    }
+
+    private Activity findActivity() {
+        // The parent's context may be a themed wrapper around the activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
